Content that draws the scan file type section or the info text can only be built by passing a bare kind number alongside two loosely typed arguments. Pairing the wrong number with the wrong values compiles cleanly and fails only with a ClassCastException when Compose runs the content. Please add DispatchContent.fileTypeSection and DispatchContent.infoText, which take the real argument types and pick the right content themselves, so that such a mix-up is caught at compile time. Existing constructors must keep working exactly as they do now, including unknown kind numbers falling through to the info text.

DispatchContent holds two values typed as Object, a modifier, a set of changed flags and an int that decides what the values mean. The constructor that takes the kind accepts any Object as first and any Serializable as second, and it copies all five arguments into fields without relating them to each other. The relation appears only in invoke, where each branch casts the fields back to what it needs. The knowledge of which types belong to which number therefore lives in the switch, far from where the object is built.

The callback constructor is already in better shape. It takes two Function0 values and sets kind 1 itself, so its caller can neither choose a wrong number nor hand over something that is not a callback. The other two contents have no equivalent. That asymmetry is the gap I want to close: each content should have one way in that knows its own argument types.

A concrete case shows the cost. Suppose a caller wants info text with the title "Scan" and the info "Saved", but passes kind 0. Both strings satisfy the parameter types, since a String is an Object and is also Serializable, so the constructor succeeds and stores them. Only when Compose invokes the content does the kind 0 branch cast first to ScanFileType, and "Scan" makes that cast throw ClassCastException. With infoText("Scan", "Saved", modifier, 0) there is no kind to get wrong: the object is created with kind 2 and invoke takes the default branch, which reads the title as a String. Calling fileTypeSection with those same two strings does not compile at all.

I considered checking the types inside the existing constructor and throwing there. It would move the failure earlier, but it would still be a runtime failure, and it would change what happens for callers who construct a mismatched object and never invoke it. Splitting the class into one class per content would be the purest answer, but the public constructors and public fields may be relied on elsewhere, so that is a far larger break than the problem deserves. Static factories add the safe route and take nothing away.

There is one wrinkle in writing the factory for the file type section. The public constructor wants second as a Serializable, and nothing here tells me that ScanFileNameUpdater is one. Casting it to Serializable inside the factory would bring back just the sort of runtime surprise I am trying to remove. So I want a private constructor that takes both values as Object, and only code inside the class can reach it. Both factories use it, and the two public constructors can delegate to it as well, which leaves a single place where the fields are assigned.

Overload resolution needs a moment's care, because the private constructor has five parameters just like the public one. I put kind and changedFlags first, followed by the modifier and the two values. The delegating call from the public constructor passes an Object and a Serializable in the last two positions, where the public signature expects ints, so it cannot resolve back to itself. The factories end with reference types too, and the same argument covers them. From outside the class the private constructor is not accessible, so existing calls keep resolving as they do.

Once the class chooses kinds on behalf of its callers, the bare numbers deserve names, so I give 0, 1 and 2 private constants and use the first two as case labels. I keep them private because the factories are meant to replace handling of kinds, and publishing the numbers would invite more of it. The third branch has to stay the default rather than become a case for 2. Today a content built with kind 7 draws the info text, and narrowing the label would leave that value without a branch. A short comment there records that the default covers both the named kind and any other number.

Nulls are a separate matter and I leave them alone. A null file type or title can still be passed to the factories, because Java's types do not rule it out, and it is then treated by invoke exactly as it is when it arrives through the public constructor. Likewise, infoText cannot notice a title and an info string given in the wrong order, since both are strings. The factories promise the right types for the chosen content and nothing more, and their comments should not claim otherwise.

The comments need to follow. The class description refers to "the second constructor", which becomes vague once there are three, so it should identify that constructor by the callbacks it takes. The note on first and second says a wrong type throws at composition time. That remains true, but only for objects built through the constructor that takes a kind, and the note should say so.

A test should pin down that fileTypeSection yields kind 0 and infoText yields kind 2, each with the given values, modifier and flags in the matching public fields. It should also build objects through both public constructors and check every field, because their assignments now pass through a delegating call in which first and second could be swapped unnoticed. Finally, a content with kind 7 and two strings should still reach the info text, which guards the default branch against a later tidy-up.

@@ -2,8 +2,10 @@
  * Composable content lambda that, when Compose invokes it with a Composer, forwards its stored
  * arguments to one of three composables chosen by kind. Kind 0 draws ScanFileTypeSection from a
  * ScanFileType and a ScanFileNameUpdater, kind 1 draws ActionButtons with two callbacks, and any
- * other kind draws InfoText from a title and an info string. The second constructor always sets
- * kind 1, so the two callbacks it takes are always routed to ActionButtons.
+ * other kind draws InfoText from a title and an info string. The constructor that takes two
+ * callbacks always sets kind 1, so they are always routed to ActionButtons. fileTypeSection and
+ * infoText build the other two contents from typed arguments, while the constructor that takes a
+ * kind leaves it to its caller to pass values that match that kind.
  */
 package app.scan.ui;
 
@@ -32,9 +34,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchContent implements Function2 {
+    // Values of kind
+    private static final int KIND_FILE_TYPE_SECTION = 0;
+    private static final int KIND_ACTION_BUTTONS = 1;
+    private static final int KIND_INFO_TEXT = 2;
+
     /**
-     * The meaning of first and second depends on kind, and invoke casts them back; a value of the
-     * wrong type for the kind throws ClassCastException at composition time.
+     * The meaning of first and second depends on kind, and invoke casts them back. Only the
+     * constructor that takes a kind accepts a value of the wrong type for it, and such a value
+     * throws ClassCastException at composition time.
      */
     public final Object first;
     // Selects which content is composed
@@ -44,19 +52,34 @@
     public final Modifier modifier;
 
     public DispatchContent(Object first, final Serializable second, Modifier modifier, final int changedFlags, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
+        this(kind, changedFlags, modifier, first, second);
     }
 
     public DispatchContent(int changedFlags, Modifier modifier, Function0 first, Function0 second) {
-        this.kind = 1;
+        this(KIND_ACTION_BUTTONS, changedFlags, modifier, first, second);
+    }
+
+    // Takes second as a plain Object, so a ScanFileNameUpdater needs no cast to Serializable.
+    private DispatchContent(int kind, int changedFlags, Modifier modifier, Object first, Object second) {
+        this.kind = kind;
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
-        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Content that draws ScanFileTypeSection for the selected file type.
+     */
+    public static DispatchContent fileTypeSection(ScanFileType selectedScanFileType, ScanFileNameUpdater updater, Modifier modifier, int changedFlags) {
+        return new DispatchContent(KIND_FILE_TYPE_SECTION, changedFlags, modifier, selectedScanFileType, updater);
+    }
+
+    /**
+     * Content that draws InfoText with the given title and info.
+     */
+    public static DispatchContent infoText(String title, String info, Modifier modifier, int changedFlags) {
+        return new DispatchContent(KIND_INFO_TEXT, changedFlags, modifier, title, info);
     }
 
     @Override // up.Function2
@@ -65,7 +88,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_FILE_TYPE_SECTION: {
                 final ScanFileType selectedScanFileType = (ScanFileType) this.first;
                 // Throws if the captured file type is null. The ScanFileNameUpdater in second is
                 // passed on without a null check.
@@ -75,10 +98,11 @@
                 ScanFileTypeSectionKt.ScanFileTypeSection(selectedScanFileType, (ScanFileNameUpdater) this.second, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACTION_BUTTONS: {
                 ActionButtonsKt.ActionButtons(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.modifier, composer, (Function0) this.first, (Function0) this.second);
                 return Unit.INSTANCE;
             }
+            // KIND_INFO_TEXT, and any other number given to the constructor that takes a kind.
             default: {
                 String title = (String) this.first;
                 // Both strings are checked for null before InfoText is called, so a null title
